The confirm dialog can show a text field, but a caller can do little with it beyond showing or hiding it and reading what was typed. The user sees no prompt for what to enter, the field cannot start with a suggested value, and the action button can be pressed while the field is still blank, so each screen must catch an empty answer itself. Let callers give the field a hint and a starting text, and let them demand an answer: the button is then unavailable, and looks it, while the shown field is blank. Dialogs that do not ask for this must behave as today.

The dialog holds an EditText, input_et, next to its title, message and action button. What it offers around that field is thin: toggleInput switches it between VISIBLE and GONE, and getInput returns the typed text. Nothing in those places ties the content of the field to the button, and the field is private, so a caller can only do so from outside by looking up the views itself.

The consequence shows up when a screen actually needs an answer. Say the field is shown, the user types nothing and presses the button. The listener is attached straight to the button, so it runs, and getInput hands back an empty string. If the user types three spaces, the listener runs as well and gets those three spaces. Either way the caller has to notice the useless answer itself.

Catching it inside the listener is also late. A listener that has already dismissed the dialog can only put up a new one, and one that has not must find its own way to tell the user what is wrong. The dialog knows both the field and the button, so it is the natural place to keep the two in step, before any press happens.

I want three things, all serving the same purpose: a hint that says what to type, a starting text for when a sensible suggestion exists, and a switch that makes an answer compulsory. The first two are thin setters in the chained style that toggleInput uses. The hint takes either a string or a resource id, since the dialog's config overloads accept texts in both forms.

For the compulsory answer I considered wrapping the caller's listener and refusing the click when the field is blank. The comment beside the stored listener says only one config overload keeps it and the setBtn overloads attach theirs directly, so wrapping would mean touching every path that sets a listener. Enabling and disabling the button works whichever path was used, and in whatever order the caller sets things up.

The rule itself is small. The button is unavailable when an answer is required, the field is VISIBLE, and its text is empty after trimming. A hidden field must never block the button, because the user would have no way to satisfy it. Treating spaces as blank matters too, as otherwise a single tap on the space bar would defeat the whole option.

With the option on, the earlier inputs come out differently. An empty field and one holding three spaces both leave the button disabled, so the listener does not run. Typing a space, an "a" and another space enables it, because the trimmed text has length one. getInput still returns all three characters, since I trim only for the decision and not for the value the caller receives.

The state has to be worked out again at three moments: when the option is switched, when the text changes, and when the field is shown or hidden. A TextWatcher registered at the end of init covers typing and the starting text alike. toggleInput gets its own refresh, so calling it after requiring an answer gives the same result as calling it before. Switching the option off makes the button available again.

Existing dialogs must not notice any of this. The flag is false by default, and both the watcher and toggleInput refresh the button only when it is set, so a dialog that never asks for an answer never has its enabled state or text colour touched. SceneConfigureActivity, for example, builds a dialog and updates its message with progress, and the scanner screens use makeText; neither style of use depends on anything that moves here.

A disabled button that looks the same as before would be confusing. I do not know whether the layout's text colour has a disabled state, and relying on it would be a guess. Instead I keep the button's original ColorStateList at construction and apply a copy with reduced alpha while it is disabled, then put the original back. That dims whatever colour the layout uses without adding a resource. The background stays as it is, which seems acceptable for a text button.

getInput allows for a layout that has no input view, so input_et may be null. The watcher is registered for every dialog, which means an unguarded call in init would break construction in exactly that case; hence a null check there. The blank test has the same check, so requiring an answer without a field simply leaves the button available. The hint and starting-text setters use the field directly, just as toggleInput does.

For the starting text I move the cursor to the end, because someone correcting a suggestion usually wants to continue it. The position comes from the field's own length after the text is set, not from the argument's length. That holds for a null string, which leaves the field empty, and for a field whose filters shorten what it accepts.

Requiring an answer governs only the button. It does not make the dialog impossible to leave: pressing back or touching outside probably still cancels it as the caller has configured, and I think it should, since trapping the user over a text field would be worse than letting them give up. A screen that truly must have a value can already decide about cancelling separately.

A test should pin the button's enabled state across these cases: never required with a blank field, required with a blank field, required with only spaces, required with real text, and required with the field hidden. It should repeat the blank case with toggleInput called before and after the requirement, clear a starting text to see the button go unavailable again, and check that switching the requirement off restores both the enabled state and the original text colours.

@@ -3,13 +3,17 @@
  * input. All four views are looked up once, during construction. Callers fill it through the
  * chained setters or a config overload and then show it. The static makeText builds, configures
  * and shows one in a single call, using a fixed prompt title. getInput reads whatever is currently
- * typed in the input field.
+ * typed in the input field. The field can carry a hint and a starting text, and a caller can require
+ * an answer, in which case the action button stays disabled while the shown field is blank.
  */
 package net.tordavan.app.hyw.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +32,19 @@
     private TextView one_btn_action;
     private EditText input_et;//输入框
     /**
+     * Alpha of the button text while the button waits for an answer.
+     */
+    private static final int DIMMED_TEXT_ALPHA = 0x66;
+    /**
+     * The button's own text colours, kept so they can be put back after the text was dimmed.
+     */
+    private ColorStateList btnTextColors;
+    /**
+     * Whether the button needs an answer in the input field. While this is false, typing and
+     * toggling the field leave the button alone.
+     */
+    private boolean inputRequired;
+    /**
      * Only the three-argument config stores its listener here. The setBtn overloads attach their
      * listener straight to the button without storing it.
      */
@@ -53,6 +70,23 @@
         // input_et is null only when the layout has no view with that id. In that case an empty
         // string is returned instead of throwing.
         return input_et!=null?input_et.getText().toString():"";
+    }
+
+    /**
+     * Spaces alone count as no answer. A hidden field is never missing one, because the user could
+     * not fill it in.
+     */
+    private boolean isInputMissing(){
+        return input_et!=null
+                && input_et.getVisibility()==View.VISIBLE
+                && getInput().trim().length()==0;
+    }
+
+    private void refreshBtnState(){
+        boolean enabled = !inputRequired || !isInputMissing();
+        one_btn_action.setEnabled(enabled);
+        // The layout's colour may have no disabled state, so the text is dimmed here.
+        one_btn_action.setTextColor(enabled ? btnTextColors : btnTextColors.withAlpha(DIMMED_TEXT_ALPHA));
     }
 
     private void init(final Context context) {
@@ -76,6 +110,25 @@
         message_tv = (TextView) findViewById(R.id.message);
         one_btn_action = (TextView) findViewById(R.id.one_btn);
         input_et = (EditText) findViewById(R.id.input);
+
+        btnTextColors = one_btn_action.getTextColors();
+        if(input_et!=null) {
+            input_et.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if(inputRequired)
+                        refreshBtnState();
+                }
+            });
+        }
     }
 
     /**
@@ -129,6 +182,38 @@
             input_et.setVisibility(View.VISIBLE);
         else
             input_et.setVisibility(View.GONE);
+        // A required answer only counts while the field is shown.
+        if(inputRequired)
+            refreshBtnState();
+        return this;
+    }
+
+    public DpConfirmOneBtnDialog setInputHint(String hint){
+        input_et.setHint(hint);
+        return this;
+    }
+
+    public DpConfirmOneBtnDialog setInputHint(int resId){
+        input_et.setHint(resId);
+        return this;
+    }
+
+    /**
+     * Fills the field with a starting text and puts the cursor behind it.
+     */
+    public DpConfirmOneBtnDialog setInputText(String text){
+        input_et.setText(text);
+        input_et.setSelection(input_et.length());
+        return this;
+    }
+
+    /**
+     * When required, the button is disabled while the field is shown and blank. This does not show
+     * the field, use toggleInput for that. The two can be called in any order.
+     */
+    public DpConfirmOneBtnDialog setInputRequired(boolean isRequired){
+        inputRequired = isRequired;
+        refreshBtnState();
         return this;
     }
 
